Two quick taps on the distribution map's employee picker open two full-screen lists on top of each other. Choosing a row or pressing the close button then closes only one of them, so the map stays covered by a second, identical list. An open list also outlives the control that opened it: if the map screen is torn down while the list is showing, nothing closes it. Extra taps should do nothing while the list is open, the list should close when its control leaves the screen, and it should open normally again after any close.

The picker branch of onClick runs in full on every click it receives. It sorts the fragment's presensiList, inflates the layout, makes a new PopupWindow and shows it. At no point does it ask whether an earlier click has already put a picker on the screen, and the listener has nowhere to keep the answer: its only state is type and fragment, both final.

One might expect the popup itself to prevent the problem, since it is focusable and its comment says it covers the screen. That only protects the control once the new window is up and receiving input. A second tap landing in the short gap after showAtLocation still goes to the window underneath, where the control sits, and its click is handled as soon as the first handler returns. So a fast double tap can reach this branch twice.

Take a listener with type 5 and a presensiList of three presences. Under the present lines the first tap shows popup A and the second, arriving in that gap, sorts the same three presences again and shows popup B over A. The close button is wired with a DismissPopupListener that receives the popup made in that same pass, and according to the class comment each row's PresensiSelectListener holds its popup in the same way. Closing B therefore leaves A covering the map, and the user has to dismiss an identical list a second time.

With the new lines the first tap shows A and records it in openPicker. The second tap finds openPicker set and isShowing() true, and returns before any sorting or inflating. Choosing a row or pressing the close button should then dismiss the only popup there is. A third tap after that finds no open picker and opens a fresh one, built from whatever presensiList holds at that moment.

The second weakness has the same root, which is that nobody owns the popup after it is shown. It lives in its own window, so removing the fragment's view does not remove it. If the screen is recreated with the list open, the popup stays attached to an activity that is going away, and its rows belong to a fragment that has lost its view. The clicked view is already passed to onClick as it, and its detachment from the window is a good signal that the picker no longer has a screen to return to.

I considered disabling the control on the first tap and enabling it again on dismissal. That mixes the picker's state into the view, can change how the control is drawn, and would conflict with any other code that sets the enabled flag. A time-based debounce is weaker still: it needs an arbitrary interval, it fails when the device is slower than that interval, and it would swallow a legitimate tap made just after a quick close. Asking the popup whether it is showing is exact and needs no tuning.

Closing the popup from the fragment's own teardown would also work, but the popup is a local of this handler, so the fragment would first have to be given access to it. Keeping the whole lifetime next to the code that opens the popup is smaller and leaves the constructor and the two public fields as they are. A small inner class can listen both for the control's detachment and for the popup's dismissal, which keeps the two halves of the bookkeeping together.

The order matters a little. I want the lifetime to start right after showAtLocation returns, so that a failure to show leaves no recorded popup and no listener on the control. Nothing can slip in between, because clicks, detachment and dismissal all run on the main thread. The rows are still built after that point, as they are today, and the row loop and the primary button need no change.

On dismissal the inner class removes its attach listener from the control and clears openPicker. Without the removal, every opening would leave one more listener on the control, each holding a closed popup and its rows. Removing it is also safe while the detachment itself is being dispatched, since View allows listeners to be removed during that callback. When the control detaches, dismiss() triggers the same dismissal callback, so both routes end in a single cleanup.

The guard checks isShowing() as well as the reference. The reference alone would be enough as long as the dismissal callback always runs, but PopupWindow holds only one OnDismissListener, and other code that receives the popup could replace it. DismissPopupListener and PresensiSelectListener probably just call dismiss(), though that still has to be checked. With isShowing() in the condition, even a lost callback cannot leave the control permanently dead.

The state belongs to one listener instance, so this holds as long as the picker control keeps the same ClickListener across taps, which is probably how the fragment sets it up. It also assumes that the control is a fixed part of the screen. Hiding it does not detach it, so a visibility change will not close the list; a control that sits in a recycled row would behave differently, and that is worth a quick look. The comments on the class and on type need to mention the new rule, because any other value no longer opens a picker on every click.

A test should call onClick twice with a type such as 5 and expect a single popup, then dismiss it, click again and expect a new one. A second case should open the picker, remove the control from its parent and expect the popup to stop showing. A third should open and close it several times and then detach the control, with nothing showing afterwards. It is also worth keeping a check that types 0 to 4 never touch this state, since the guard sits inside the default branch only.

@@ -3,7 +3,9 @@
  * behaviour. Types 0 to 2 flip one visibility flag and types 3 and 4 set the session; each then
  * redraws through populateMarkers with the fragment's current presensiList. Any other type opens a
  * full-screen list of those presences sorted by name. Each row there carries a
- * PresensiSelectListener that holds the popup, so choosing a row can close it.
+ * PresensiSelectListener that holds the popup, so choosing a row can close it. A listener keeps
+ * at most one such list open: clicks made while it is showing are ignored, and it is closed when
+ * the control that opened it leaves the window.
  */
 package app.presence.map;
 
@@ -45,10 +47,17 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 4 pick the fixed actions below, and any other value opens the picker.
+     * Values 0 to 4 pick the fixed actions below, and any other value opens the picker unless
+     * this listener already has one showing.
      */
     public final int type;
     public final SebaranPresensiFragment fragment;
+
+    /**
+     * The picker opened by this listener, or null when none is open. Only touched on the main
+     * thread, by onClick and PickerLifetime.
+     */
+    private PopupWindow openPicker;
 
     @Override
     public final void onClick(final View it) {
@@ -83,6 +92,13 @@
                 return;
 
             default:
+                // A second tap can still reach the control before the popup's window takes over
+                // the input. Without this check it would stack another picker on the first, and
+                // choosing a row would close only one of them.
+                if (this.openPicker != null && this.openPicker.isShowing()) {
+                    return;
+                }
+
                 // sortedWith returns a new list, so presensiList keeps its own order;
                 // ItemComparator orders the copy by the user's nama.
                 List sortedList = CollectionsKt.sortedWith(this.fragment.presensiList, new ItemComparator<>());
@@ -105,6 +121,8 @@
                 // Shown before the rows are built; the loading view is hidden and the recycler
                 // revealed only after the adapter has its items.
                 popup.showAtLocation(popupBinding.popupRoot, Gravity.CENTER, 0, 0);
+                // Started only once the popup is up, so a failed show leaves nothing recorded.
+                new PickerLifetime(it, popup).begin();
                 popupBinding.primaryButton.setOnClickListener(new DismissPopupListener(popup, 7));
                 ArrayList items = new ArrayList<>();
 
@@ -133,4 +151,42 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Ties an open picker to the control that opened it. The popup has a window of its own, so it
+     * would otherwise stay up after the control's screen is gone.
+     */
+    private final class PickerLifetime implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        private final View control;
+        private final PopupWindow popup;
+
+        PickerLifetime(View control, PopupWindow popup) {
+            this.control = control;
+            this.popup = popup;
+        }
+
+        void begin() {
+            ClickListener.this.openPicker = this.popup;
+            this.popup.setOnDismissListener(this);
+            this.control.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The control is already attached when it is clicked, so there is nothing to do.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Ends in onDismiss, which does the cleanup for every way of closing.
+            this.popup.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            // The control outlives many pickers, so it must not collect a listener from each.
+            this.control.removeOnAttachStateChangeListener(this);
+            ClickListener.this.openPicker = null;
+        }
+    }
 }
